Every pass through `r` in `ScaledFloatCoroutine` first picks a branch by `caseIndex`, although both branches do identical work, and then tests `started` twice on a resumption. This probably runs on each snap of the animatable, so the method should cost less and be smaller. Results, call order and suspension behaviour must stay the same for every `caseIndex`, and the comments should stay accurate.

Today `r` converts `caseIndex` to an `Int` and branches on it, but the 0 branch and the `else` branch contain the same statements. Only the comment about when `source.c` is read differs. Inside each branch, `started` is copied into a local `val`, tested, and then tested again in a nested `if`. The local cannot change between the two tests, so the inner `else` with the `d2.j` call and `outcome = null` can never run. The method therefore carries two copies of its work plus two unreachable arms, and each run pays for a dispatch that decides nothing.

The class comment says that this coroutine snaps an animatable to a converted value, so it is probably launched often, for example while a value follows a gesture. The saving per call is small: one dispatch, and one repeated test on a resumption. The larger effect should be the size of `r`, because runtimes usually weigh method size when they decide what to inline. With one body, there is also a single call site for `dl.a.c` and for `animatable.e`, instead of one per `caseIndex`. I have no measurement, so I expect a modest gain.

I considered removing only the nested `started` test in each branch, but that leaves the pointless dispatch and the duplicate body, which is most of the bulk. Instead I use one body for every `caseIndex`. Both the first run and the resumption begin with `x22.y(result)`, so that call can stand once, ahead of a single `if (!started)`. I keep the constructor parameter `caseIndex`, because the header describes how `g` carries it to the fresh instance and other code may pass it.

Take `caseIndex` 1 with `started` false. Now the `else` branch runs `x22.y`, reads `owner.e` and then `source.c`, converts the value, sets `started` to true and calls `animatable.e`. If that returns `COROUTINE_SUSPENDED`, `r` returns it. The single body does exactly these steps in this order, without the dispatch. On the resumption `started` is true: today `r` tests it twice, calls `x22.y(result)` and returns `outcome` untouched. Afterwards it calls `x22.y(result)`, tests `started` once and returns the same `outcome`. With `caseIndex` 0 the sequences are identical.

The order matters in two spots. `x22.y` must still come before any read of `source.c`, so that if it throws, no conversion happens and `started` stays false. `started` must also be set before `animatable.e`, otherwise a resumption would make the call a second time. A test should run `caseIndex` 0 and 1 through an immediate finish and through a suspension followed by a resumption, and check that `animatable.e` is called once with the converted value. The header and the class comment both describe separate bodies, so I reword them.

@@ -1,16 +1,16 @@
 /*
  * Runs one suspending call: it converts source.c through dl.a.c and passes the result to e on the
  * animatable held in owner.e. g makes a fresh instance through o that keeps owner and source, with
- * caseIndex 0 kept and any other value turned into 1, then runs its r with the unit value. Both
- * caseIndex branches of r do the same work; started tells a first run from a resumption after that
- * call suspended.
+ * caseIndex 0 kept and any other value turned into 1, then runs its r with the unit value. r does
+ * the same work for every caseIndex; started tells a first run from a resumption after that call
+ * suspended.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Snaps the animatable of [owner] to the converted value of [source]; [caseIndex] selects the merged body. */
+/** Snaps the animatable of [owner] to the converted value of [source]; [caseIndex] does not affect the work. */
 class ScaledFloatCoroutine(
     val owner: lb2,
     val source: uk,
@@ -49,51 +49,19 @@
         val source = this.source
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
-                    val animatable = owner.e
-                    // source.c is read when r first runs, not when the instance is built, so the
-                    // value used is the one current at that moment.
-                    val c = source.c
-                    val converted = dl.a.c(c)
-                    this.started = true
-                    if (animatable.e(this, converted) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
-                    val animatable = owner.e
-                    val c = source.c
-                    val converted = dl.a.c(c)
-                    this.started = true
-                    if (animatable.e(this, converted) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A first run and a resumption both pass result to x22.y; only a first run goes further.
+        x22.y(result)
+        if (!started) {
+            val animatable = owner.e
+            // source.c is read when r first runs, not when the instance is built, so the
+            // value used is the one current at that moment.
+            val c = source.c
+            val converted = dl.a.c(c)
+            started = true
+            if (animatable.e(this, converted) == suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
